Progress reporting during a file upload does far too much work. Every progress callback writes a log line and starts its own coroutine that calls setProgress, and the upload cannot return until all of those calls have finished. On a large file, this piles up work that no observer needs and delays the result after the bytes are already sent. Progress should cost a small, bounded amount per upload attempt, however often the callback fires. Observers must still get the same "progress" and "path" entries and the final value. They may see fewer intermediate values, and the debug log may have fewer progress lines.

The cost sits in the lambda that uploadUri passes to createFilePart. Each time it is called it launches a child coroutine, builds a Data object with workDataOf and calls setProgress. WorkManager persists worker progress in its own database, so each of those calls is a storage write and not just a notification. The lambda in createCountingRequestBody adds a logDebug call in front of every one of them. Nothing on this path limits how often that happens.

The second half of the problem is the waiting. The children belong to the coroutineScope of uploadUri, so the scope cannot complete until every launched setProgress has returned. If the network is faster than the progress writes, a backlog forms, and the result of a finished upload is held back while outdated percentages are written. The separate children also have no guaranteed order between them, so a lower value can be published after a higher one.

To put numbers on it, suppose the request body calls back once per 2 KiB and the file is 8 MiB. That makes 4096 callbacks, and today they mean 4096 log lines, 4096 coroutines and 4096 setProgress calls. The chunk size is my assumption, because it is decided inside CountingRequestBody, but the cost grows with the number of callbacks whatever the size is. A progress display rarely needs more than whole percents.

I want two limits, because they solve different things. The first is a filter in createCountingRequestBody, which passes a value on only when its whole percent differs from the last one passed on. For the 8 MiB example the whole percents run from 0 to 100, so at most 101 values get through in one pass over the body. Placing the filter there, in front of the log call, means the log shrinks together with the reporting.

The second limit is a conflated channel between the callback and a single reporting coroutine per upload. The callback is not a suspend function, but trySend can be called from ordinary code and does not block the thread that writes the request. A conflated channel holds only the newest value that has not been received, so when setProgress is slow, older values are replaced instead of queueing. With one consumer the values for a file are also published in the order they were sent. At the end there is at most one call in flight and one value pending, which bounds the wait.

I considered using only the percent filter and keeping the launch. That would cut the count, but up to 101 children could still be outstanding at the end, still without a defined order. I also considered a time-based throttle, but it needs a clock and special handling so that the last value is not dropped. Cancelling the reporter when the upload returns would be quick, but it could lose the final value as well. Closing the channel avoids that, because a closed channel still delivers what is buffered before the loop ends.

Closing has to happen on every way out of the try block, otherwise the reporter waits forever and coroutineScope never completes. A finally clause covers the successful return, the failure returned from the catch block, and an exception thrown by updateStatus inside that catch block. The channel is created after the UPLOADING status is set and directly before the try, so a failing status update does not leave a waiting coroutine behind. If a callback arrives after the close, trySend only returns a failed result and does not throw.

Take the callbacks 0.251, 0.254, 0.257 and 0.262. Today they start four coroutines that report roughly 25.1, 25.4, 25.7 and 26.2. With the filter only 0.251 and 0.262 go on, so observers get about 25.1 and 26.2, or only the later one if the reporter is still busy. A tiny file that calls back with 0.5 and 1.0 passes the filter both times, and 100.0 is always the last value published, unless the worker is stopped first.

The comparison should be for a different percent, not a higher one. The HTTP client may write the same body again when it retries a request, and progress then starts over from a low value. With a greater-than check the display would stay at the old maximum until the second attempt passed it. The Float scaled by 100 stays as it is, because an observer that reads "progress" with getFloat would otherwise fall back to its default. The code that enqueues the upload only takes the worker id, so it is not affected.

A test should send many callbacks within one percent and expect a single forwarded value, then send a restart from 1.0 to 0.0 and expect both. Another should make setProgress slow and check that the last value published is 100.0 and that values never go backwards within one attempt. A third should let the upload throw and check that the worker still returns its failure and does not hang, since a missing close would show up exactly there.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -107,6 +109,12 @@
         // Marked before reading so the row shows UPLOADING during the transfer; the catch block
         // below sets ERROR.
         filesDao.updateStatus(path, DFile.Status.UPLOADING)
+        // One child coroutine publishes progress for the whole upload. The channel keeps only the
+        // newest unpublished value, so a slow setProgress cannot build up a backlog.
+        val progressUpdates = Channel<Float>(Channel.CONFLATED)
+        launch {
+            reportProgress(path, progressUpdates)
+        }
         try {
             // The whole file is read into memory; a null stream falls through to the
             // IllegalStateException, which the catch turns into a failure Result.
@@ -117,18 +125,9 @@
                     mimeType = uri.mimeType,
                     bytes = bytes
                 ) { progress ->
-                    launch {
-                        // The progress callback is not a suspend function, so a child coroutine is
-                        // launched to call setProgress; coroutineScope waits for these children
-                        // before uploadUri returns. The value is scaled by 100, so 0.25 is
-                        // reported as 25.0.
-                        setProgress(
-                            workDataOf(
-                                "progress" to progress * 100,
-                                "path" to path
-                            )
-                        )
-                    }
+                    // The progress callback is not a suspend function, so the value is handed to
+                    // the reporting coroutine without blocking the thread that writes the body.
+                    progressUpdates.trySend(progress)
                 }
                 val uploadResult = remoteRepository.uploadFile(file)
                 // The server name is URL-decoded to undo the encoding applied in createFilePart,
@@ -194,6 +193,10 @@
                     "message" to e.localizedMessage
                 )
             )
+        } finally {
+            // Closing lets the reporting coroutine publish the last pending value and finish;
+            // coroutineScope waits for it before uploadUri returns.
+            progressUpdates.close()
         }
     }
 
@@ -243,6 +246,22 @@
         )
     }
 
+    /**
+     * Publishes the values received from updates as worker progress for path, one at a time and in
+     * order, until the channel is closed and drained. Each value is scaled by 100, so 0.25 is
+     * reported as 25.0.
+     */
+    private suspend fun reportProgress(path: String, updates: ReceiveChannel<Float>) {
+        for (progress in updates) {
+            setProgress(
+                workDataOf(
+                    "progress" to progress * 100,
+                    "path" to path
+                )
+            )
+        }
+    }
+
     private fun createFilePart(
         fileName: String,
         mimeType: String,
@@ -273,14 +292,20 @@
         bytes: ByteArray,
         onProgress: (Float) -> Unit
     ): RequestBody {
-        // The delegate holds the real bytes; each progress value from CountingRequestBody is
-        // logged and then forwarded to onProgress.
+        // The delegate holds the real bytes; a progress value from CountingRequestBody is logged
+        // and forwarded to onProgress only when its whole percent differs from the last one
+        // forwarded. A lower percent also counts, since a retried request writes the body again.
+        var lastPercent = -1
         return CountingRequestBody(
             bytes = bytes,
             delegate = createRequestBody(mimeType = mimeType, bytes = bytes)
         ) { progress ->
-            logger.logDebug("WRITE_PROGRESS", "progress: $progress")
-            onProgress(progress)
+            val percent = (progress * 100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                logger.logDebug("WRITE_PROGRESS", "progress: $progress")
+                onProgress(progress)
+            }
         }
     }
 
